Button mapping for the gamepad is fixed in code: every controller element always reaches the native side as the same key code, and any element the mapping does not list arrives as 0. Players who prefer a different layout, such as swapping the face buttons, and game code that wants to give an unlisted element a meaning, have no way to do this without rebuilding. The game should be able to change which key code a controller element sends while it runs, and restore the default for one element or for all of them.

Today `buttonChanged` starts with `keyCode = 0`, fills it from a switch over `state.element`, and hands the result to `nativeKeyPressed` or `nativeKeyReleased` on the renderer behind `mainGLSurfaceView.s_view`. The switch is the only source of key codes. Face buttons map to `KeyEvent` constants, the D-pad and pause map to fixed numbers such as 1061 for left and 1169 for pause, and every element the switch does not list falls through with 0. Nothing outside the switch can change this.

What I want is a runtime layer over the switch rather than a replacement for it. The fixed numbers are what the native side expects, and the comment above the D-pad cases says so, so the defaults must stay exactly as they are. An override table keyed by controller element fits: look up `state.element` after the switch has run, and if an entry exists use its key code instead. An element with no entry behaves exactly as today.

I considered a single boolean that swaps the A and B buttons, since that is the most common request. It only covers one layout, though, and the D-pad and pause codes would still be frozen. A general element-to-key-code table costs about the same code, covers the swap as two calls, and also lets an unlisted element send something other than 0. The type of `state.element` is the element enum that is also compared against `NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS` elsewhere in the program, so I probably only need to import `NWIC_Element` from the same package as `NWIC_Type` and `ElementState`, and use a `java.util.HashMap` of `NWIC_Element` to `Integer`.

Button callbacks come from the input library, probably on the UI thread, while game code that changes the mapping is likely to run on the GL thread. So I synchronize on the map itself both for the lookup in `buttonChanged` and in the three new public methods: one sets an override for an element, one clears it for an element, one clears them all. They sit beside the other public static entry points and follow the same style. The map is declared before `m_NwController`, so it is initialised by the time any callback can fire.

Some things stay as they are on purpose. `axisChanged` still passes the element and both axis values straight to `onJoystickEvent`; the override is about key codes and has no meaning for an axis. `togglePauseResume` is untouched. The lookup happens before the `isPressed` check, so press and release of one element always use the same override and the native side never sees a press of one code followed by a release of another. The exception is when the override changes while the button is held. That is a caller concern, and the game should only remap while no button is down.

Two examples. Pressing `NWIC_BUTTON_0` today calls `nativeKeyPressed(KeyEvent.KEYCODE_BUTTON_A)`. After `setKeyCodeOverride(NWIC_BUTTON_0, KeyEvent.KEYCODE_BUTTON_B)` the same press calls `nativeKeyPressed(KeyEvent.KEYCODE_BUTTON_B)`, and after `clearKeyCodeOverride(NWIC_BUTTON_0)` it goes back to A. Releasing `NWIC_DPAD_LEFT` today calls `nativeKeyReleased(1061)`. With an override of 1063 it calls `nativeKeyReleased(1063)`, which makes the left direction send the code of the right direction.

For edge cases, an element the switch does not list still sends 0 unless an override is registered for it, in which case it sends the registered code. I am updating the comment on `keyCode` to say this, since "stays 0 for any element the switch does not list" would otherwise be false. Registering 0 as an override is allowed and makes the element send 0, the same as an unlisted element does now. A null element is harmless because `HashMap` accepts a null key and no callback carries a null element. Existing callers are unaffected: the lifecycle methods and `IsSpecificGamestickController` keep their signatures and behaviour.

A test should drive `m_NwController.buttonChanged` with a pressed and a released state for a listed element and for an unlisted one, first with no overrides and then with overrides set. It should check that the key code reaching the renderer matches the default in the first case and the override in the second, and that clearing one element or all elements brings the defaults back.

@@ -2,7 +2,10 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+
 import com.zenlelor.input.ElementState;
+import com.zenlelor.input.NWIC_Element;
 import com.zenlelor.input.NWIC_Type;
 import com.zenlelor.input.NwInputControllerDelegate;
 import com.zenlelor.input.NwInputControllerLib;
@@ -32,6 +35,12 @@
 	
 	private static final boolean m_bDebugMode = false;
 	
+	/**
+	 * key codes registered at runtime that replace the default mapping of a controller element,
+	 * guarded by synchronizing on the map itself
+	 */
+	private static final HashMap<NWIC_Element, Integer> m_keyCodeOverrides = new HashMap<NWIC_Element, Integer>();
+	
 	
 	/**
 	 * class derived from  NwInputControllerDelegate, 
@@ -62,8 +71,8 @@
 		public void	buttonChanged(ElementState state)
 		{
 			Log.e("MOGA_CONTROLLER", "buttonChanged BEGIN");
-			// Stays 0 for any element the switch does not list, and 0 is still sent to the native
-			// press or release call.
+			// Stays 0 for any element the switch does not list and that has no registered override,
+			// and 0 is still sent to the native press or release call.
 			int keyCode = 0;
 
 			// map controller elements to the key codes used by the native side
@@ -103,6 +112,16 @@
 					break;
 
 			}	
+
+			// a key code registered at runtime for this element wins over the default mapping
+			synchronized (m_keyCodeOverrides)
+			{
+				Integer overrideCode = m_keyCodeOverrides.get(state.element);
+				if (overrideCode != null)
+				{
+					keyCode = overrideCode.intValue();
+				}
+			}
 
 			// Goes through the static s_view, which must already hold its renderer when the first
 			// button event arrives.
@@ -178,6 +197,39 @@
 	public static void onDestroy()
 	{
 		NwInputControllerLib.onDestroy();
+	}
+
+	/**
+	 * makes the given controller element send keyCode to the native side instead of its default key code
+	 */
+	public static void setKeyCodeOverride(NWIC_Element element, int keyCode)
+	{
+		synchronized (m_keyCodeOverrides)
+		{
+			m_keyCodeOverrides.put(element, Integer.valueOf(keyCode));
+		}
+	}
+	
+	/**
+	 * restores the default key code of the given controller element
+	 */
+	public static void clearKeyCodeOverride(NWIC_Element element)
+	{
+		synchronized (m_keyCodeOverrides)
+		{
+			m_keyCodeOverrides.remove(element);
+		}
+	}
+	
+	/**
+	 * restores the default key codes of all controller elements
+	 */
+	public static void clearAllKeyCodeOverrides()
+	{
+		synchronized (m_keyCodeOverrides)
+		{
+			m_keyCodeOverrides.clear();
+		}
 	}
 
 	/**
